The tap and loaded helpers do more work than needed on every pass through their loops. tap looks up the bottom bar and its menu again for each check, and loaded re-tests and re-casts the same view. Both run on every tap and page check, so they should walk the views without that repeated lookup.

tap calls menu() in the loop condition, again to read each child's label, and once more to click the match. Every menu() call runs findViewById on R.id.bottomView and then getChildAt(1). The bar has six children, so a name that matches nothing costs seven lookups in the condition plus six for the labels, thirteen in all. A match at index i costs 2i+3. The test class calls tap over and over, so this repeated work adds up. Nothing in the loop can swap the menu out before the match: the only change is the click, and the loop breaks right after it. That means one lookup before the loop gives the same NewsMainMenuView every later call would give. I hold it in a local, and I also hold the current child in a local so the cast and the performClick act on the same object as before.

loaded has the same waste on a smaller scale. Its loop condition checks view instanceof ViewGroup and casts view on every iteration, and the body casts it again to fetch the child. For a group with n children that is n+1 type checks and 2n+1 casts, where one of each is enough. I return null early when the view is not a ViewGroup, then loop over a single cast local. I considered leaving the instanceof in the condition and only lifting the cast, but the early return is clearer. It also makes the existing comment about the loop ending at once for a leaf false, so I rewrite that comment to describe the early return.

The results stay the same in every case. A WebView still returns its last loaded URL. A non-group leaf, including a null view, still yields null, because null is neither a WebView nor a ViewGroup. A group still returns the first non-null URL found depth-first. tap still stops at the first label match and still idles the main looper afterwards. The existing tests already pin these down, since tap or loaded is exercised in three of the five tests, so their assertions cover the change.

@@ -72,10 +72,13 @@
 	}
 
 	private void tap(String name) {
-		for (int i = 0; i < menu().getChildCount(); i++) {
+		// The menu is looked up once; nothing before the matching click can replace it.
+		NewsMainMenuView bar = menu();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View item = bar.getChildAt(i);
 			// Stops at the first match; every child is cast to TextView.
-			if (((TextView) menu().getChildAt(i)).getText().equals(name)) {
-				menu().getChildAt(i).performClick();
+			if (((TextView) item).getText().equals(name)) {
+				item.performClick();
 				break;
 			}
 		}
@@ -90,10 +93,14 @@
 		if (view instanceof WebView) {
 			return shadowOf((WebView) view).getLastLoadedUrl();
 		}
-		// A leaf that is not a ViewGroup ends the loop at once; the result is null when no WebView
-		// below has loaded anything.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String url = loaded(((ViewGroup) view).getChildAt(i));
+		// A leaf that is not a ViewGroup returns null at once; the result is also null when no
+		// WebView below has loaded anything.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String url = loaded(group.getChildAt(i));
 			if (url != null) {
 				return url;
 			}
